Only one login should count at a time in the login popup. Today a reply is acted on whichever login it belongs to, so a login abandoned through the back image can still sign the user in, and two overlapping logins can both complete. A popup used without its own UI also cannot recover after a failed or cancelled authorization: the next failure leaves the loading dialog up.

Starting another login should replace the earlier one, the back image should abandon it without a trace, and a retry should work normally. Other ways of dismissing the popup keep their behaviour.

All three ways into an account end at one Handler that lives as long as the popup. A reply carries a message code and some text, and nothing else that says which login asked for it. The Handler therefore cannot tell the login the user is waiting for from one the user has given up on, and that missing identity is the cause of every symptom here.

The first symptom is closing. `release` removes pending messages and sets the `handler` field to null, and its comment promises that login replies are no longer delivered afterwards. That holds only for messages already queued. A request in flight was given the Handler object itself, and clearing a field in the popup does not take that reference away, so a reply that arrives a second later is queued and handled as usual.

As an example, take `authorizationLogin(1)`, whose authorization completes and sends its request with code 2 and type 3, after which the user taps the back image. At present the reply finds the old Handler object alive, goes to the switch, and by the class comment ends in `loginWithType`, which saves the user and posts a `LoginEvent`. With the new code the attempt behind that request is no longer current, so `handleMessage` returns before the switch and nobody is signed in behind a closed popup.

The second symptom hits popups built with `isNoUi`. After each outcome except a network failure `destroy` releases a popup that is not showing, so a cancelled authorization leaves `handler` null for good. Suppose the user cancels, then taps again and the second authorization fails. `authorizationLogin` shows a new loading dialog, `onError` finds `handler` null and does nothing, and the dialog stays up with no message. With the new code the second call creates its own attempt, the failure toast appears and the dialog closes.

That case matters because some screens, the personal centre among them, call `authorizationLogin` directly rather than going through the form. I have not settled which of them keep one popup across taps, but any that do are caught by this on the second try. If the second authorization succeeds instead, the present code passes a null handler to the request, which is no better.

The third symptom is overlap. An authorization and an account login can both be running, and each reply is processed in its own right. The login type recorded is then whichever came last, and the success handling probably runs twice. There is a smaller version of this too: a late cancel from an earlier authorization closes the loading dialog that now belongs to a newer one, because `onCancel` calls `dismissDialog` without asking whose dialog it is.

I make each login an object, `LoginAttempt`, which is itself the Handler passed to the request. The request helpers already take a Handler, so identity comes for free and no message needs a new field. The popup keeps one `attempt` reference, and an outcome counts only while that reference still points at the object it reached. The codes and the recorded types stay as they are, including `arg1` for authorizations.

The obvious alternative is to keep the shared Handler and recreate it after `release`. That would cure the second symptom but not the first or the third, since two logins started on the same popup would still share it. A running counter would need to travel with each reply, and the request calls here have no place I know to be free for it. Refusing a second login while one is pending is worse, because an authorization that never reports back would then lock the form.

Authorization needs more than a reply, since the SDK reports completion, error and cancel before any request goes out. I let `ThirdPartyAttempt` extend the attempt and implement `PlatformActionListener`, so the listener and the Handler are one object and the separate listener field has no purpose left. `onComplete` checks that it is current before building anything, so an authorization that finishes after the back image was tapped sends no request. Error and cancel share one path, `fail`, with the toast texts unchanged.

Threads deserve some care. Today `onError` posts its cleanup while `onCancel` touches the dialog directly on whatever thread the SDK uses. Both now post to the main looper, which the attempt names explicitly rather than taking the looper of the thread that constructs it. The current check in `onComplete` may run off the main thread, so the field is volatile. I leave the request on the callback's thread, as now, because I would want to check `HttpUtil` before moving it.

Replacing a login also has to tidy what the old one left on screen. If an authorization is running and the user submits the form, its loading dialog must go, and if an account login is running and the user picks an authorization, the submit button must return to idle. `startAttempt` does this from the replaced attempt's code. When both have the same code it resets nothing, because on a second submit the button has already been set loading for the new login and must stay that way.

An attempt ends at its first answer: either its own code or 0 for a network failure. Any other code is ignored without ending it, which matches a switch that has no default. This assumes one reply per request, which is probably so but worth confirming in `LoginUtil`. The attempt is cleared before the outcome is handled, so the cleanup that follows cannot mistake it for a login still running.

Some things I deliberately leave alone. Dismissing by other means, such as the register link, does not go through `release`, so a login under way still completes as it does today; changing that could surprise a screen that dismisses the popup itself. A `loginWay` other than 1 or 2 still sends nothing after authorizing. A phone token that arrives after closing would start a fresh attempt, but the dismiss listener releases the phone helper, so I do not expect one.

Tests should capture the Handler given to a request, tap the back image, then send the reply and assert that no `LoginEvent` is posted and `onLogin` is not called. A second should start an authorization, submit the form, and check that only the account reply counts in whichever order the two arrive. A third should build a popup with `isNoUi`, cancel once, fail once, and expect the failure toast with no dialog left showing. A plain successful login of each kind should record the same type as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred login popup that offers account/password login, WeChat and Weibo authorization
  * through ShareSDK, and a one-click phone login driven by PhoneHelper, which reports back through
- * the PhoneCallBack methods. Each login path ends in a request whose reply reaches the shared
- * Handler under a message code. The Handler routes replies to loginWithType along with the login
- * type to record, and code 0 to a network-error reset. loginWithType saves the user, posts a
+ * the PhoneCallBack methods. Each login path runs as a LoginAttempt, which is the Handler that its
+ * request replies to under a message code. Only the current attempt counts: it routes replies to
+ * loginWithType along with the login type to record, and code 0 to a network-error reset. Starting
+ * another login replaces it, and release abandons it. loginWithType saves the user, posts a
  * LoginEvent and stores the login type in the "LOGIN_TYPE" preferences, which getLastLoginType
  * reads back the next time the popup is built. Closing through the back image calls release, and
  * the dismiss listener undoes the EventBus registration, the dimming and the phone helper.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
@@ -81,9 +83,10 @@
 public class LoginPopupWindow extends PopupWindow implements View.OnClickListener, PhoneCallBack {
 
     /**
-     * Message what codes the Handler switches on. LOGIN matches the literal 1 passed to
-     * LoginUtil.Login, and QUICK_LOGIN is passed by both authorization requests. PHONE_QUICK_LOGIN
-     * is passed by quickLogin, and its replies are then recorded under type QUICK_LOGIN (2).
+     * Message what codes a LoginAttempt switches on, each of which also tells what kind of login
+     * the attempt is. LOGIN is passed to LoginUtil.Login, and QUICK_LOGIN is passed by both
+     * authorization requests. PHONE_QUICK_LOGIN is passed by quickLogin, and its replies are then
+     * recorded under type QUICK_LOGIN (2).
      */
     private static final int LOGIN = 1;
     private static final int QUICK_LOGIN = 2;
@@ -97,7 +100,11 @@
     private SubmitButton btn_submit;
     private TextView tv_register, tv_forget_password, tv_login_type, tv_fast_login;
     private LoadingDialog dialog;
-    private PlatformActionListener platformActionListener;
+    /**
+     * The login whose outcome counts, or null when none is running. It is only changed on the main
+     * thread, but ShareSDK callbacks may read it from another one.
+     */
+    private volatile LoginAttempt attempt;
     private CheckBox cb_user_agreement;
     private OnLoginListener loginListener;
     private PhoneHelper mPhoneHelper;
@@ -181,15 +188,56 @@
     }
 
     /**
-     * Every reply from LoginUtil, HttpUtil and ShareSDK errors funnels through here, and msg.obj
-     * carries the reply text. release clears pending messages and sets this field to null, so code
-     * that posts to it must check for null first.
+     * One login, from the tap or token that starts it to the outcome that ends it. A reply from
+     * LoginUtil or HttpUtil reaches the attempt that asked for it, and msg.obj carries the reply
+     * text. Once another login has replaced this one, or release has abandoned it, whatever still
+     * arrives here is dropped.
      */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private class LoginAttempt extends Handler {
+        /**
+         * The message code of this attempt's own replies.
+         */
+        private final int code;
+
+        LoginAttempt(int code) {
+            // Outcomes touch views, so they are handled on the main thread wherever the login was
+            // started.
+            super(Looper.getMainLooper());
+            this.code = code;
+        }
+
+        /**
+         * True until an outcome ends this attempt, another login replaces it or release abandons
+         * it.
+         */
+        boolean isCurrent() {
+            return attempt == this;
+        }
+
+        /**
+         * Ends this attempt. Returns false when it no longer counts, and its outcome must then be
+         * ignored.
+         */
+        private boolean finish() {
+            if (!isCurrent()) {
+                return false;
+            }
+            attempt = null;
+            return true;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only this attempt's own code and the network failure code 0 are answers. Any other
+            // code leaves the attempt running.
+            if (msg.what != code && msg.what != 0) {
+                return;
+            }
+            if (!finish()) {
+                return;
+            }
             switch (msg.what) {
                 case LOGIN://账号密码登录成功
                     // Account login is recorded as type 0, which is the one type for which
@@ -218,15 +266,57 @@
                     break;
             }
         }
-    };
+
+        /**
+         * Ends this attempt before any request was sent, showing the given message. It may be
+         * called from any thread.
+         */
+        void fail(final String message) {
+            post(() -> {
+                if (!finish()) {
+                    return;
+                }
+                ToastUtil.showToast(message);
+                dismissDialog();
+                destroy();
+            });
+        }
+    }
+
+    /**
+     * Makes the given attempt the current one. If it replaces a login of another kind, the loading
+     * state which that login left on screen is put back to idle. For the same kind it is kept,
+     * because it now belongs to the new attempt.
+     */
+    private LoginAttempt startAttempt(LoginAttempt started) {
+        LoginAttempt replaced = attempt;
+        attempt = started;
+        if (replaced != null && replaced.code != started.code) {
+            switch (replaced.code) {
+                case LOGIN:
+                    btn_submit.initSubmitBtn();
+                    break;
+                case QUICK_LOGIN:
+                    dismissDialog();
+                    break;
+                case PHONE_QUICK_LOGIN:
+                    //隐藏登录按钮的loading
+                    if (mPhoneHelper != null) {
+                        mPhoneHelper.hideLoginLoading();
+                    }
+                    break;
+            }
+        }
+        return started;
+    }
 
     /**
      * @Description 关闭弹窗
      */
     private void destroy() {
         // Does nothing unless isNoUi is set. A showing popup is dismissed, which fires the dismiss
-        // listener. A popup that is not showing is released directly, clearing the handler, dialog
-        // and listener.
+        // listener. A popup that is not showing is released directly, clearing the attempt and the
+        // dialog. It can still be used for another login afterwards.
         if (isNoUi) {
             if (isShowing()) {
                 dismiss();
@@ -412,9 +502,10 @@
                     btn_submit.initSubmitBtn();
                     break;
                 }
-                // The request code 1 equals LOGIN, so the reply comes back through the Handler to
+                // The reply comes back under LOGIN through the new attempt, which hands it to
                 // loginWithType as type 0.
-                LoginUtil.Login(edName.getText().toString(), edPass.getText().toString(), handler, 1);
+                LoginUtil.Login(edName.getText().toString(), edPass.getText().toString(),
+                        startAttempt(new LoginAttempt(LOGIN)), LOGIN);
                 break;
             case R.id.tv_fast_login:
                 //一键登陆
@@ -555,63 +646,71 @@
      * 授权登录
      */
     public void authorizationLogin(final int loginWay) {
+        ThirdPartyAttempt started = new ThirdPartyAttempt(loginWay);
+        startAttempt(started);
         // The loading dialog is created once and reused, and it is shared with signIn and the
         // phone helper's showDialog.
         if (dialog == null) {
             dialog = new LoadingDialog(mContext);
         }
         dialog.show();
-        platformActionListener = new PlatformActionListener() {
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {//i是int型的表示回调的状态；hashMap HashMap型的是用户信息
-                //授权登录成功的回调
-                JsonStore store = new JsonStore();
-                try {
-                    // Drops the status entry and stamps the time in milliseconds before wrapping
-                    // the map as userInfo. Exceptions are only printed, and the request is still
-                    // sent with whatever the store holds.
-                    hashMap.remove("status");
-                    hashMap.put("currentTime", System.currentTimeMillis());
-                    store.putPojo("userInfo", hashMap);
-                    store.putPojo("currentTime", GlobalUtil.getCurrentTime());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Only loginWay 2 and 1 send a request. Any other value sends nothing after the
-                // authorization completes.
-                if (2 == loginWay) { //微博登录
-                    HttpUtil.sendPostEncodeAndResultDecode(store.toJson(), "https://api.dubapp.example/api/app/v1/quickLogin/sinaLogin", handler, QUICK_LOGIN, 4, 0);
-                } else if (1 == loginWay) { //微信登录
-                    HttpUtil.sendPostEncodeAndResultDecode(store.toJson(), "https://api.dubapp.example/api/app/v1/quickLogin/wxLogin", handler, QUICK_LOGIN, 3, 0);
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, final Throwable throwable) {
-                //错误的回调
-                throwable.printStackTrace();
-                if (handler != null) {
-                    // The toast and cleanup are posted through the handler rather than run in
-                    // place. When release has already cleared the handler, nothing is shown.
-                    handler.post(() -> {
-                        ToastUtil.showToast("授权失败，请检查你的客户端是否正确安装");
-                        dismissDialog();
-                        destroy();
-                    });
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                //取消的回调
-                ToastUtil.showToast("取消授权");
-                dismissDialog();
-                destroy();
-            }
-        };
         // The application context is handed to the SDK, not the popup's own context.
-        ShareSdkUtil.thirdPartyLogin(mContext.getApplicationContext(), loginWay, platformActionListener);
+        ShareSdkUtil.thirdPartyLogin(mContext.getApplicationContext(), loginWay, started);
+    }
+
+    /**
+     * A login through ShareSDK. It listens for the authorization first and then, being a
+     * LoginAttempt, receives the reply to the request which that authorization leads to.
+     */
+    private class ThirdPartyAttempt extends LoginAttempt implements PlatformActionListener {
+        private final int loginWay;
+
+        ThirdPartyAttempt(int loginWay) {
+            super(QUICK_LOGIN);
+            this.loginWay = loginWay;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {//i是int型的表示回调的状态；hashMap HashMap型的是用户信息
+            // The user may have closed the popup or chosen another login while authorizing, and
+            // then no request is sent.
+            if (!isCurrent()) {
+                return;
+            }
+            //授权登录成功的回调
+            JsonStore store = new JsonStore();
+            try {
+                // Drops the status entry and stamps the time in milliseconds before wrapping the
+                // map as userInfo. Exceptions are only printed, and the request is still sent with
+                // whatever the store holds.
+                hashMap.remove("status");
+                hashMap.put("currentTime", System.currentTimeMillis());
+                store.putPojo("userInfo", hashMap);
+                store.putPojo("currentTime", GlobalUtil.getCurrentTime());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Only loginWay 2 and 1 send a request. Any other value sends nothing after the
+            // authorization completes.
+            if (2 == loginWay) { //微博登录
+                HttpUtil.sendPostEncodeAndResultDecode(store.toJson(), "https://api.dubapp.example/api/app/v1/quickLogin/sinaLogin", this, QUICK_LOGIN, 4, 0);
+            } else if (1 == loginWay) { //微信登录
+                HttpUtil.sendPostEncodeAndResultDecode(store.toJson(), "https://api.dubapp.example/api/app/v1/quickLogin/wxLogin", this, QUICK_LOGIN, 3, 0);
+            }
+        }
+
+        @Override
+        public void onError(Platform platform, int i, final Throwable throwable) {
+            //错误的回调
+            throwable.printStackTrace();
+            fail("授权失败，请检查你的客户端是否正确安装");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            //取消的回调
+            fail("取消授权");
+        }
     }
 
     /**
@@ -655,7 +754,7 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        LoginUtil.quickLogin(token, handler, PHONE_QUICK_LOGIN);
+        LoginUtil.quickLogin(token, startAttempt(new LoginAttempt(PHONE_QUICK_LOGIN)), PHONE_QUICK_LOGIN);
 
     }
 
@@ -747,14 +846,14 @@
     }
 
     /**
-     * Drops pending Handler messages and nulls the handler, closes the loading dialog, ends the
-     * button's loading state and drops the authorization listener. After this, the Handler no
-     * longer delivers login replies.
+     * Abandons the current attempt, closes the loading dialog and ends the button's loading state.
+     * After this, nothing that a login started earlier still brings in is acted on, not even a
+     * reply that is on its way. A login started later has its own attempt and is not affected.
      */
     private void release() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+        if (attempt != null) {
+            attempt.removeCallbacksAndMessages(null);
+            attempt = null;
         }
         if (dialog != null) {
             dialog.dismiss();
@@ -763,7 +862,6 @@
         if (btn_submit != null) {
             btn_submit.finishLoading();
         }
-        platformActionListener = null;
     }
 
 
